Paging in the consignment list loses its place when a load goes wrong. If the server rejects a further page, the next scroll skips it, and after a failed refresh the next scroll appends rows that are already shown. A failed page should be requested again, and a failed refresh should leave rows and paging as they were. After a failed search, scrolling should start at page 1. Scrolling during a load should not start another, and replies overtaken by a newer request should be ignored. An empty later page should honour the server's last-page flag. Both role endpoints need this, otherwise users miss or double-count orders.

The root of the problem is that params["pageNo"] does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been loaded. onLoadMore raises it before the request goes out, and the reload paths set it to "1" before their request goes out. From that moment until a good reply arrives, the number no longer describes the rows in the adapter.

The present code tries to repair this in onFail, which lowers pageNo by one when it is above 1. That covers one case only, a load-more whose request ends in onFail. The other way to fail is a reply that arrives but for which t.success() is false. That branch shows the message and completes the refresh, and it never touches pageNo. The two subscribers are copies of each other in this respect, so both endpoints have the same gap.

Suppose pages 1 to 3 are loaded and pageNo is "3". A scroll makes it "4", and the server answers with a reply that is not a success. The toast appears and pageNo stays "4", so the next scroll asks for "5". If that succeeds, its rows are appended directly after page 3, and the orders of page 4 are missing with nothing on screen to show it.

The second case starts from the same three pages, but a reload sets pageNo to "1" and the request fails. onFail leaves page 1 alone, and the adapter still holds all three pages. The next scroll computes "2", and adapter.mData.addAll puts the page 2 rows after page 3, so those orders appear twice. The very first load has a related fault: if it fails, pageNo is "1" and the next scroll asks for "2", so page 1 is passed over.

I could add the same decrement to the unsuccessful branch, and that would mend the first example. It would not help the second, because by then the number 3 has already been overwritten and no arithmetic on "1" brings it back. So I want a separate loadedPage that moves only when a good reply has been applied. onLoadMore then asks for loadedPage + 1, and there is nothing to roll back. In the first example the next scroll asks for "4" again, and in the second it also asks for "4", which is the page that really follows the rows on screen.

A reload with the same filters and a reload with new filters need different treatment on failure. With the same filters, the old rows are still a valid start of the list, so continuing from loadedPage is right. With a new keyword, the rows on screen answer a different question, and page 4 of the new query must not go below them. For that reason refreshSearch and the clear button set loadedPage to 0. If their request fails, the next load-more asks for page 1, and a reply marked as the first page replaces the old rows.

query() is less clear-cut, because its own comment says that it keeps the current filters. However, params is a public var, so other code can change a filter there and then call query(). I treat it as a new query too. The cost is small: after a failed query() the next scroll fetches page 1 again, which is correct whether or not a filter was changed.

The last-page flag needs the same care. The clear button calls loadMore.setIsLastPage(false) while its request is still running, and the pull-down handler probably does so as well. If a plain refresh then fails on a list that was already complete, load-more stays open and asks for a page past the end. I therefore remember the isLastPage value that came with loadedPage and put it back on failure. When loadedPage is 0 the flag is set to false instead, so that scrolling can retry the first page.

There is one more gap around that flag. When a later page arrives with a null List, the present code does nothing, not even with isLastPage, so load-more stays open after the end has been reached. In the new code every applied reply sets the flag, whether it carried rows or not. A null List on a later page still leaves the rows as they are, and a null List on the first page still clears them.

Deriving the next page from loadedPage brings a risk of its own. Today two quick load-more calls ask for pages 3 and 4, but with loadedPage + 1 both would ask for page 3 and its rows would be appended twice. So onLoadMore returns while a reply is still awaited. This also keeps a scroll from overtaking a refresh that is under way. LoadMore may hold a loading state of its own, which I have to check, but the awaited reply calls setIsLastPage on success and on failure, so it should be told either way.

The opposite overlap is a search or refresh that starts while a further page is still loading. Today the late reply is appended regardless of which query it belongs to. I keep a reference to the subscriber that is currently awaited, and a new request replaces it. A reply whose subscriber is no longer the awaited one still completes the pull-to-refresh header, and still shows its message if it failed, but it changes neither the rows nor the paging state. A boolean would be enough for the scroll guard, but not for telling an old reply from a new one, while the reference serves both.

All these rules have to be the same for both endpoints. Since the two anonymous subscribers already contain the same logic twice, adding the new state to both would invite them to drift apart. One private inner class, PageSubscriber, can serve both calls, because the reply type and the (activity, true) arguments are identical. It reads the requested page from params when it is created, so a later change to the map cannot affect which page the reply is booked under. An unsuccessful reply goes through onFail with its message, so there is one failure path. The requests themselves keep their endpoints and parameter names.

Some behaviour should stay as it is. A first page with rows still updates the bottom bar through displayBottomLayout and replaces adapter.mData, and later rows are still appended. The forced unwraps on isFirstPage and isLastPage remain, so a successful reply without data is no better or worse handled than before. The activity that creates the three list fragments through getInstance has nothing to adapt, since the new state is private.

A test should use a fake Api and check the pageNo of each request. After pages 1 to 3, a reply that is not a success and a request that ends in onFail should both lead to "4" on the next onLoadMore. A failed reload with unchanged filters should also lead to "4", while a failed refreshSearch should lead to "1" and then replace the rows. Two onLoadMore calls in a row should send one request, and a page 2 reply that arrives after a search has started should leave the rows alone. Each case is worth running for a delivery-clerk role as well, because that role takes the other endpoint.

@@ -74,10 +74,26 @@
 
     lateinit var adapter: ReportOrderListDetailAdapter
     /**
-     * Shared request parameters, reused and changed in place by every load; pageNo is kept as a
-     * string and parsed for arithmetic.
+     * Shared request parameters, reused and changed in place by every load; pageNo is the page
+     * asked for last, kept as a string, and says nothing about whether that page arrived.
      */
     var params = HashMap<String, String>()
+
+    /**
+     * Last page that was loaded successfully; 0 means that no page of the current query has been
+     * loaded yet, so load-more starts at page 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The server's isLastPage for loadedPage, put back when a later request fails.
+     */
+    private var loadedIsLast = false
+
+    /**
+     * Subscriber of the newest list request, or null when no reply is awaited.
+     */
+    private var awaited: PageSubscriber? = null
     lateinit var isCustomer: String
     lateinit var loadMore: LoadMore
     /**
@@ -99,9 +115,10 @@
     }
 
     override fun onLoadMore() {
-        // Moves to the next page, for example pageNo "2" becomes "3"; onFail rolls this back if
-        // the request fails.
-        params["pageNo"] = (params["pageNo"]?.toInt()?.plus(1)).toString()
+        // The awaited reply decides which page comes next, so nothing is requested before it.
+        if (awaited != null) return
+        // loadedPage moves only on success, so a page that failed is asked for again.
+        params["pageNo"] = (loadedPage + 1).toString()
         getHttpData()
     }
 
@@ -175,6 +192,7 @@
         mClear.setOnClickListener {
             params["pageSize"] = "10"
             params["pageNo"] = "1"
+            loadedPage = 0
             mKeywords.text = ""
             mKeywordLayout.visibility = View.GONE
             params.remove("keywords")
@@ -182,6 +200,8 @@
             loadMore.setIsLastPage(false)
         }
         //更新查询参数
+        // The loaded rows belong to the previous keyword, so paging starts over.
+        loadedPage = 0
         params["keywords"] = searchParam["keywords"].toString()
         params["pageNo"] = "1"
         params["pageSize"] = "10"
@@ -190,6 +210,8 @@
 
     //查询
     fun query() {
+        // params is public and may have been changed by the caller, so this is a new query.
+        loadedPage = 0
         // Reloads the first page with the current filters, leaving the keyword and status
         // unchanged.
         params["pageNo"] = "1"
@@ -248,53 +270,7 @@
         val map = MD5Params.setNewParams(params)
         api.customerOilConsignList(map)
             .excute()
-            .subscribe(object :
-                RxSubscriber<BaseResp<PageInfo<ReportOrderListDetailVo>>>(
-                    activity,
-                    true
-                ) {
-                override fun onSuccess(t: BaseResp<PageInfo<ReportOrderListDetailVo>>) {
-                    if (t.success()) {
-                        if (t.data?.List != null) {
-                            // A first page replaces the adapter data and refreshes the bottom bar;
-                            // later pages are appended to the rows already loaded.
-                            if (t.data?.isFirstPage!!) {
-                                displayBottomLayout(t.data?.List!!)
-                                adapter.mData.clear()
-                                adapter.mData = t.data?.List
-                                loadMore.setIsLastPage(false)
-                            } else {
-                                adapter.mData.addAll(t.data?.List!!)
-                            }
-                            // The server's isLastPage overrides the false set just above, so a
-                            // single-page result stops load-more at once.
-                            loadMore.setIsLastPage(t.data?.isLastPage!!)
-                        } else {
-                            // An empty first page clears stale rows; an empty later page leaves
-                            // the list as it is.
-                            if (t.data?.isFirstPage!!) {
-                                adapter.mData.clear()
-                                loadMore.setIsLastPage(t.data?.isLastPage!!)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                        ptrFresh?.refreshComplete()
-                    } else {
-                        ToastUtil.showShort(t.message)
-                        ptrFresh?.refreshComplete()
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
-                    ptrFresh?.refreshComplete()
-                    // Undoes the increment from onLoadMore so the next scroll retries the same
-                    // page, for example "3" back to "2"; page 1 is never lowered.
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
-                }
-            })
+            .subscribe(PageSubscriber())
     }
 
     /**
@@ -306,42 +282,62 @@
         val map = MD5Params.setNewParams(params)
         api.getConsignOrderList(map)
             .excute()
-            .subscribe(object :
-                RxSubscriber<BaseResp<PageInfo<ReportOrderListDetailVo>>>(activity, true) {
-                override fun onSuccess(t: BaseResp<PageInfo<ReportOrderListDetailVo>>) {
-                    if (t.success()) {
-                        if (t.data?.List != null) {
-                            if (t.data?.isFirstPage!!) {
-                                displayBottomLayout(t.data?.List!!)
-                                adapter.mData.clear()
-                                adapter.mData = t.data?.List
-                                loadMore.setIsLastPage(false)
-                            } else {
-                                adapter.mData.addAll(t.data?.List!!)
-                            }
-                            loadMore.setIsLastPage(t.data?.isLastPage!!)
-                        } else {
-                            if (t.data?.isFirstPage!!) {
-                                adapter.mData.clear()
-                                loadMore.setIsLastPage(t.data?.isLastPage!!)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                        ptrFresh?.refreshComplete()
-                    } else {
-                        ToastUtil.showShort(t.message)
-                        ptrFresh?.refreshComplete()
-                    }
-                    adapter.notifyDataSetChanged()
+            .subscribe(PageSubscriber())
+    }
+
+    /**
+     * Handles the reply of either list endpoint. Only the newest request may change the rows and
+     * the paging state; a reply that was overtaken just ends the pull-down animation.
+     */
+    private inner class PageSubscriber :
+        RxSubscriber<BaseResp<PageInfo<ReportOrderListDetailVo>>>(activity, true) {
+
+        // Read at creation, because params may already hold another page when the reply arrives.
+        private val page = params["pageNo"]?.toInt() ?: 1
+
+        init {
+            awaited = this
+        }
+
+        override fun onSuccess(t: BaseResp<PageInfo<ReportOrderListDetailVo>>) {
+            if (!t.success()) {
+                onFail(t.message, null)
+                return
+            }
+            ptrFresh?.refreshComplete()
+            if (awaited !== this) return
+            awaited = null
+
+            val isFirstPage = t.data?.isFirstPage!!
+            if (t.data?.List != null) {
+                // A first page replaces the adapter data and refreshes the bottom bar; later
+                // pages are appended to the rows already loaded.
+                if (isFirstPage) {
+                    displayBottomLayout(t.data?.List!!)
+                    adapter.mData.clear()
+                    adapter.mData = t.data?.List
+                } else {
+                    adapter.mData.addAll(t.data?.List!!)
                 }
-
-                override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
-                    ptrFresh?.refreshComplete()
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
-                }
-            })
+            } else if (isFirstPage) {
+                // An empty first page clears stale rows; an empty later page leaves them.
+                adapter.mData.clear()
+            }
+            loadedPage = page
+            loadedIsLast = t.data?.isLastPage!!
+            loadMore.setIsLastPage(loadedIsLast)
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onFail(message: String?, data: ErrResp?) {
+            ToastUtil.showShort(message)
+            ptrFresh?.refreshComplete()
+            if (awaited !== this) return
+            awaited = null
+            // The rows are unchanged, so the flag goes back to the value that belongs to them;
+            // without a loaded page, load-more stays open to retry page 1.
+            loadMore.setIsLastPage(loadedPage > 0 && loadedIsLast)
+        }
     }
 
     /**
